The failure test only corrupts a spec's own output blob, so it fails on the first row before any tags or progress are loaded. Nothing checks what happens when a spec decodes cleanly and its progress blob turns out to be corrupt. That failure should reach the caller unchanged too, and every cursor opened up to that point should still be closed.

Today the failure case inserts spec "a" with a four-byte output blob of 1, 2, 3, 4. The `ObjectInputStream` constructor rejects that header and throws `StreamCorruptedException` while the spec row itself is being decoded. The test then checks that the exception arrives unwrapped, that the factory recorded at least one cursor, and that every recorded cursor is closed. That covers an error in the main spec query. It does not cover an error that comes later, once the row has decoded and the query has moved on to the work that hangs off it.

The other test notes that progress blobs decode through `DataSerializer` into `WorkData`. That is a second place where a bad blob can throw. It probably runs while another cursor, for progress or tags, is open next to the spec cursor. A wrapper that catches and rethrows could slip in there, or a nested cursor could be left open, and the current test would not notice. I want a case where the spec row is completely valid and only its progress is broken.

I am adding a second failure test rather than changing the existing one, because the existing case pins down the first-row path and should stay as it is. The new test inserts "sync" spec "a" with the same all-zero, empty-blob values that spec "c" uses in the happy-path test. That row is known to decode: an empty output blob gives `WorkData.EMPTY`, and the network request comes back null with no triggers. I also give it one tag, 't1', so the tag lookup takes part before or alongside the progress lookup. Its single workprogress row holds the same bytes 1, 2, 3, 4. Today nothing inserts such a row in a failing test. With the new test, `run("sync")` should decode the spec and then hit the progress blob. The `ObjectInputStream` constructor throws `StreamCorruptedException` again, and the test expects that exact type.

I deliberately assert no particular cursor count. How many cursors the query opens for tags and progress is an implementation detail. I also cannot be sure from here whether those lookups share one statement. So the test keeps the same shape of checks as the existing one: the exception has its own type, the cursor list is not empty, and every cursor in it is closed. None of the current checks are loosened.

The class header comment says a decoding failure propagates while every cursor still gets closed. That stays true, but it should now say that the failure may come from the spec row or from the progress of a spec that decoded cleanly, so the comment describes both failure tests. No production code changes, and `insertSpec`, `blob` and `run` are reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs WorkSpecByNameQuery over an in-memory SQLite database built from the work.sql schema
  * resource. It checks that every spec of a name is decoded with its constraints, tags and
- * progress, and that a decoding failure propagates while every cursor still gets closed. A cursor
+ * progress, and that a decoding failure, whether in a spec row or in the progress of a spec that
+ * decoded cleanly, propagates while every cursor still gets closed. A cursor
  * factory records each cursor the database makes so the test can inspect them afterwards.
  */
 package unnamed;
@@ -145,4 +146,24 @@
             assertTrue(cursor.isClosed());
         }
     }
+
+    @Test
+    public void progressFailureAfterAGoodSpecReachesTheCallerAndClosesEveryCursor() {
+        byte[] empty = new byte[0];
+        // Spec a decodes cleanly, like spec c above, so the failure only comes once its progress
+        // blob is read. Its tag makes the tag lookup take part as well.
+        insertSpec("sync", "a", 0, empty, 0, 0, 0, empty, 0, 0, 0, 0, 0, 0, empty, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        db.execSQL("INSERT INTO worktag VALUES ('t1', 'a')");
+        // The same four bytes are not a valid serialization stream, so decoding the progress
+        // throws StreamCorruptedException from ObjectInputStream's constructor.
+        db.execSQL("INSERT INTO workprogress VALUES ('a', ?)", new Object[] {new byte[] {1, 2, 3, 4}});
+        Exception thrown = assertThrows(Exception.class, () -> run("sync"));
+        // The exception must arrive unwrapped, as its own type.
+        assertTrue(thrown instanceof StreamCorruptedException);
+        assertFalse(cursors.isEmpty());
+        // Every cursor opened before the progress failed must be closed as well.
+        for (SQLiteCursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
